Messages whose "eventType" header is missing, or names a type that no listener handles, are turned into a failed result. Nothing can receive them, so there is no place to park, forward or inspect them. Applications should be able to declare one catch-all listener through the existing FeedbackMessage annotation, with the value "*". That listener then gets every message without a dedicated listener. Without such a listener, the behaviour and the failure text stay exactly as they are now. A listener for a specific type must still take precedence over the catch-all.

The factory builds its routing table once, in the constructor. For each FeedbackMessageEventListener bean it reads the FeedbackMessage annotation and puts the bean into feedbackMessageHandlerMap under the annotation's value. onMessage then reads the "eventType" header. When the header is non-null and present as a key, it delegates to that listener. Otherwise it returns XResult.fail with "Rabbit receives eventType is invalid - " followed by the event type.

The gap is in that last branch. An unknown or absent event type always ends as a failure built inside the factory, and application code cannot influence it. A team that wants to capture unrecognised messages, for example to record them or pass them on, has no hook for it. Today a listener annotated with "*" would simply be stored under the key "*". It would only ever receive messages whose header is literally "*", which is useless as a catch-all.

I want a declared fallback without new configuration. The annotation is already the way listeners announce what they handle, so a reserved value "*" fits the existing model. Application code uses the same annotation it already knows and needs no extra bean type or property.

One alternative is to keep the wildcard listener in the map and look up "*" as a second key in onMessage. I prefer a separate field, fallbackHandler, filled in the constructor. That keeps the map holding only real event types, so the "*" entry cannot be treated as a normal type. It also makes the dispatch read as three clear cases: a dedicated listener, the fallback, or the failure. The field is assigned from inside the forEach lambda, which works because it is an instance field. It is written only during construction, like the map.

In the constructor, after reading handlerType and logging the debug line, a wildcard value stores the handler in fallbackHandler and returns from the lambda. That skips the map insert. Two wildcard listeners follow the same rule as duplicates elsewhere: the one iterated later wins. I note that in a short comment, so the existing remark about duplicates stays true for both paths. In onMessage a new else-if sits between the dedicated lookup and the failure branch. It fires when fallbackHandler is non-null, writes a debug line naming the event type and the fallback class, and returns that listener's result. The precedence follows directly: the map check runs first, so a specific listener always wins.

Some comments become incomplete. The header comment says unknown or missing types get a failed result, and that now holds only when no catch-all is declared. The comment on the map should say the wildcard value is kept out of it. The comment inside onMessage describes a missing header failing the first test; it should add that the fallback then receives the message if one exists. The @ApiLog template and the failure text are unchanged. Callers of onMessage keep the same signature and, when no "*" listener exists, the same results.

Two examples. With a listener for "black-op-result" and a fallback, a header of "black-op-result" still goes to the dedicated listener, as it does now. A header of "foo" currently returns fail("Rabbit receives eventType is invalid - foo"). With a fallback declared it returns whatever the fallback's onMessage returns. Without one it returns the same failure as before. A message with no eventType header currently fails with "... - null". It now reaches the fallback if one is declared and otherwise fails as before.

Tests should cover several cases. Dispatch to a dedicated listener stays untouched when a fallback exists. An unknown type and a missing header both reach the fallback. The failure text stays identical when no fallback exists. A "*" listener never appears as a map entry. A header of literally "*" also lands on the fallback, through the else-if rather than the map, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Routes incoming feedback messages to listener beans by event type. At construction it takes
  * every FeedbackMessageEventListener bean and keys each one by the value of its FeedbackMessage
  * annotation. After that, onMessage reads the "eventType" header and passes the headers and body
- * to the matching listener. Unknown or missing types get a failed result instead.
+ * to the matching listener. Unknown or missing types go to the catch-all listener, one declared
+ * with the annotation value "*", if there is one, and otherwise get a failed result instead.
  */
 package com.calnelor.local.crc.feedback.event;
 
@@ -28,10 +29,23 @@
 
   /**
    * Lookup table from annotation value (such as "authResultBack") to listener, filled once in the
-   * constructor and only read after that.
+   * constructor and only read after that. The wildcard value is kept out of it and lives in
+   * fallbackHandler instead.
    */
   private ConcurrentMap<String, FeedbackMessageEventListener> feedbackMessageHandlerMap =
       new ConcurrentHashMap<>();
+
+  /**
+   * Annotation value that marks a listener as the catch-all for event types without a dedicated
+   * listener, including messages that carry no "eventType" header at all.
+   */
+  private static final String FALLBACK_EVENT_TYPE = "*";
+
+  /**
+   * Listener declared with FALLBACK_EVENT_TYPE, or null when none exists. Set once in the
+   * constructor and only read after that.
+   */
+  private FeedbackMessageEventListener fallbackHandler;
 
   /**
    * getIfAvailable yields null when no listener beans exist, so the null check below covers that
@@ -51,6 +65,11 @@
                 AnnotationUtils.findAnnotation(handlerClass, FeedbackMessage.class);
             String handlerType = feedbackMessage.value();
             log.debug("FeedbackMessageHandlers::{}==>{}", handlerType, handlerClass.getName());
+            if (FALLBACK_EVENT_TYPE.equals(handlerType)) {
+              // As with regular types, a later fallback listener replaces an earlier one.
+              this.fallbackHandler = handler;
+              return;
+            }
             // If two listeners declare the same value, the one iterated later replaces the earlier
             // one in the map.
             this.feedbackMessageHandlerMap.put(handlerType, handler);
@@ -67,9 +86,16 @@
     XResult restResult;
     String eventType = (String) headers.get("eventType");
     // A missing header gives null, which fails the first test. A header of "black-op-result" hits
-    // the map and goes to that listener's onMessage.
+    // the map and goes to that listener's onMessage. Anything that misses the map goes to the
+    // fallback listener when one is declared.
     if (eventType != null && feedbackMessageHandlerMap.containsKey(eventType)) {
       restResult = feedbackMessageHandlerMap.get(eventType).onMessage(headers, body);
+    } else if (fallbackHandler != null) {
+      log.debug(
+          "Rabbit eventType {} has no dedicated handler, using fallback {}",
+          eventType,
+          fallbackHandler.getClass().getName());
+      restResult = fallbackHandler.onMessage(headers, body);
     } else {
       restResult = XResult.fail("Rabbit receives eventType is invalid - " + eventType);
     }
